The remove button of the embedded content field looks clickable even when the current row is read-only, yet pressing it silently does nothing. It should be greyed out until a writable row is shown, and follow each new input, so users can tell whether the content can be removed.

The remove button is created with an image and a layout and is never told whether the row can be written. Its listener checks `mEditable` before calling `setValue(null)`, so the data is safe, but the user gets no hint. `mEditable` itself is refreshed from `mDataRowObservable.isWritable()` in `doSetInput`, so the right answer is already known there. It just never reaches the button, which lives only in a local variable of `createButtons`.

I keep the button in a field and set its enabled state from `mEditable` in two spots: at creation and after each refresh in `doSetInput`. Hiding the button would also work, but it would shift the neighbouring buttons as rows change, and a greyed icon says more clearly that the action exists but is unavailable. Setting the state only at creation would not be enough, because a later input can have a different writability.

Take a row whose `isWritable()` returns false. At present the button looks active and a click passes through the listener with no effect; with the change it is disabled as soon as the input is set. For a row returning true, the button is enabled and a click still sets the value to null. Before any input `mEditable` is false, so the button starts disabled, which matches what a click would achieve then anyway. Switching from a read-only row to a writable one enables it again.

I cannot assume that the buttons always exist when an input arrives, so `doSetInput` skips a button that is missing or already disposed; if the input comes first, the creation code picks up the current `mEditable`. The check in the listener stays as the last guard before the value is cleared. A test should pin down the disabled state before any input, then the state after a read-only row, a writable row and a read-only row again on the same widget.

@@ -45,6 +45,11 @@
 
 	private FieldExitHandler mFieldExitHandler;
 
+	/**
+	 * Enabled only while the current row is writable, see doSetInput.
+	 */
+	private Button mRemoveButton;
+
 	@Override
 	public void createContent(final Composite pParent) {
 		super.createContent(pParent);
@@ -91,15 +96,18 @@
 		lButtonComposite.setLayout(LayoutUtil.createCompactGridLayout(2));
 		lButtonComposite.setLayoutData(new GridData());
 
-		final Button lRemoveButton = getContext().createButton(lButtonComposite, "", SWT.PUSH); //$NON-NLS-1$
-		lRemoveButton.setImage(CommonIcons.DELETE.getImage());
-		lRemoveButton.setLayoutData(new GridData());
-		lRemoveButton.addSelectionListener(new SelectionAdapter() {
+		mRemoveButton = getContext().createButton(lButtonComposite, "", SWT.PUSH); //$NON-NLS-1$
+		mRemoveButton.setImage(CommonIcons.DELETE.getImage());
+		mRemoveButton.setLayoutData(new GridData());
+		// Stays disabled until a writable row is set as input.
+		mRemoveButton.setEnabled(this.mEditable);
+		mRemoveButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent pE) {
 					// Clearing sets the value to null; the viewer's value-change listener then
-					// empties the widget text.
+					// empties the widget text. The check is a last guard, as the button is
+					// disabled for read-only rows.
 					if(AttrEmbeddedContentEditor.this.mEditable){
 						AttrEmbeddedContentEditor.this.mDataRowObservable.setValue(null);	
 					}
@@ -116,6 +124,9 @@
 		// row.
 		super.doSetInput(pInput);
 		this.mEditable=this.mDataRowObservable.isWritable(); 
+		if(mRemoveButton!=null && !mRemoveButton.isDisposed()){
+			mRemoveButton.setEnabled(this.mEditable);
+		}
 	}
 
 	@Override
